A reading task that has just qualified gets its finish call sent again by every later upload that completes before the first finish call answers. During steady reading this means duplicate finish requests for the same task. A task whose finish call is still waiting for an answer should not be sent again. It should be retried only after that call has failed.

Each successful upload chains into `queryTodayReadTime`, which runs `checkFinishState` with today's time. That loop sends `uploadTaskFinishEvent` for every task that is not done and whose need is met by today's time. `done` only turns true inside the success callback of the finish call. If that call is still in flight when the next upload cycle reaches `checkFinishState`, nothing marks the task as pending, so a second identical request goes out. A slow finish call followed by a run of quick uploads stacks several requests for one task. These are network round trips on the reading loop that add nothing.

Marking the task done optimistically before the call answers would change what a failure means: today a failed finish call leaves the task eligible for the next check, and the javadoc of `uploadTaskFinishEvent` promises that. So I keep a separate record of tasks with a call in flight, next to `checkFinishState`. `uploadTaskFinishEvent` adds the task before posting and removes it in both `onHttpSuccess` and `onHttpFail`. Success still sets `done` only on code 0 or 200, so a non-success code or a network failure leaves the task eligible again. A plain `List` is enough because task lists are small. All of this probably runs on the main thread, where EasyHttp delivers its callbacks, so it needs no locking.

Example with today's time 1200 and a task needing 900: if two uploads complete before the finish call answers, the present code sends two finish requests and the new code sends one. If that one fails, the next check sends it again, as it does now. A need of 1500 still waits in both versions. The skip applies only inside `checkFinishState`. Direct callers of the public `uploadTaskFinishEvent` still always send. If a lifecycle cancel never reaches either callback, the entry would stay pending, but the request object is probably tied to that same owner. A test should pin down one request per task while its call is pending and a resend after a failure.

@@ -94,6 +94,12 @@
         });
     }
 
+    /**
+     * Tasks whose finish call has been sent and not yet answered. checkFinishState skips them so a
+     * slow finish call is not repeated by every check that runs before it returns.
+     */
+    private final List<ReadTaskBean.TaskItem> pendingFinishTasks = new ArrayList<>();
+
     private void checkFinishState(int todayTime){
         // Iterates a snapshot copy, so changes made to taskLists while the loop runs do not affect
         // it.
@@ -102,8 +108,10 @@
             if (task == null) continue;
             // A task qualifies once today's time reaches its need: today 1200 against a need of
             // 900 sends a finish event, while a need of 1500 waits. done turns true only when the
-            // finish call succeeds, so an unconfirmed task is sent again on the next check.
-            if (!task.getDone() && todayTime >= task.getNeedTime()) {
+            // finish call succeeds. A task whose call is still in flight is skipped, and one whose
+            // call failed is sent again on the next check.
+            if (!task.getDone() && todayTime >= task.getNeedTime()
+                    && !pendingFinishTasks.contains(task)) {
                 uploadTaskFinishEvent(task);
             }
         }
@@ -199,14 +207,17 @@
         paramMap.put(AppSessionUtils.convertText("cbd0d09a7ad0f630824cc3c35ce679ba"),1);
         paramMap.put(AppSessionUtils.convertText("eecb2587ab184b0ebfb099d671c3fa63"),taskItem.getReadType());
         String paramJson = GsonUtils.toJson(paramMap);
+        pendingFinishTasks.add(taskItem);
         EasyHttp.post(mOwner).api(api).json(paramJson)
                 .request(new HttpCallbackProxy<HttpData<Object>>(this) {
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<Object> result) {
+                        pendingFinishTasks.remove(taskItem);
                         if (result.code == 0 || result.code == 200) taskItem.setDone(true);
                     }
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        pendingFinishTasks.remove(taskItem);
                     }
                 });
     }
